Refreshing the token and fetching the type leave no trace in the log, unlike the notification calls. If the stored token is missing, the request still goes out and fails without explanation. Those calls should be logged, and a missing token should be flagged, so auth failures can be traced.

The two notification methods each start with a Log.d line naming the API call. getRefreshToken and getType log nothing at all. Both read their token from preferences through Utils.getPreference and send it straight on. getRefreshToken puts the refresh token into the RequestToken body. getType builds the Authorization header by putting "Bearer " in front of the access token. When nothing is stored, for example before the first login or after the preferences are cleared, the request still goes out and the server rejects it. The log then shows nothing that links the failure to the empty preference. MainActivity calls both methods at startup, so this is where an auth problem would show first.

I want each of the two methods to log its own name the same way the notification methods already do. I also want a Log.w when the stored token is null or empty. For getType I test the raw preference value before the prefix is added, because the header string itself is never empty. I write the check inline as null-or-isEmpty, so the file keeps its current imports. Utils.getPreference probably returns a String, since its result is already passed to setRefreshToken and appended to a string. The token value itself never goes into the log. Only whether it is missing is recorded.

Behaviour must stay exactly as it is. The request is still built and enqueued even when a warning fires, because the callers' callbacks expect a response or a failure either way. Take an empty stored access token: the header is "Bearer " both before and after, and the only differences are the new debug and warning lines. A null value still gives "Bearer null" in the header, and now it also gets a warning. A stored refresh token "abc" gives the same body as today, plus only the debug line. The comments about the body and the header stay true.

A test should check that the header and the body are built unchanged with and without a stored token. It should also check that the warning shows up only when the preference is missing or empty.

@@ -21,21 +21,31 @@
     private static final String TAG = RequestHandler.class.getSimpleName();
 
     public static void getRefreshToken(Context context, Callback<ResponseToken> callback) {
+        Log.d(TAG, "API getRefreshToken");
         API api = DataProvider.getInstance().getAuthAPI();
 
         RequestToken data = new RequestToken();
         // The refresh request carries the stored refresh token in its body and sends no
         // Authorization header.
-        data.setRefreshToken(Utils.getPreference(context, Constants.PREF_REFRESH_TOKEN));
+        String refreshToken = Utils.getPreference(context, Constants.PREF_REFRESH_TOKEN);
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            Log.w(TAG, "getRefreshToken: no stored refresh token, request is likely to be rejected");
+        }
+        data.setRefreshToken(refreshToken);
 
         api.getRefreshToken(data).enqueue(callback);
     }
 
     public static void getType(Context context, Callback<ResponseType> callback) {
+        Log.d(TAG, "API getType");
         API api = DataProvider.getInstance().getTypeAPI();
         // The Authorization header is the stored access token after a "Bearer " prefix; it is read
         // on each call, so a token saved by a refresh is used by the next request.
-        String accessToken = "Bearer " + Utils.getPreference(context, Constants.PREF_ACCESS_TOKEN);
+        String storedToken = Utils.getPreference(context, Constants.PREF_ACCESS_TOKEN);
+        if (storedToken == null || storedToken.isEmpty()) {
+            Log.w(TAG, "getType: no stored access token, request is likely to be rejected");
+        }
+        String accessToken = "Bearer " + storedToken;
         api.getType(accessToken).enqueue(callback);
     }
 
